Saving devices to the device database handles exactly one device per posted runnable. Code that has several devices to save must post one runnable for each, and handing kind 8 a list fails with a ClassCastException when it runs. Let kind 8 accept a collection of DeviceInfo as well as a single one, and save every device in it, in order, in one run. The caller must be free to keep changing its own collection after creating the runnable. Saving a single device, and skipping the save while the database is not open, must work as they do today.

Kind 8 takes a DeviceManager in a and casts b straight to DeviceInfo. If manager.database is null it returns; otherwise it fills one DeviceInfoEntity from eight getters and passes it to addDevice. One runnable therefore always means one device. Callers such as LocationManager2 post a runnable for a single deviceInfo to manager.handler, so anything that wants to store several devices has to repeat that post for each of them.

The limit sits in the cast, not in the database work. Nothing in the mapping or in the addDevice call cares whether it happens once or several times in a run. So the natural step is to let b be either a DeviceInfo or a Collection of them, and to decide which at the point of use. The constructor already takes b as a plain Object, so its signature stays as it is and existing calls compile unchanged.

I considered a separate kind number for the batch case, but the work is the same work: same manager, same null check, same entity, same DAO call. A second number would duplicate the database check and give readers two kinds to tell apart. It could also collide with a number used elsewhere, since DispatchWrapper already passes 15, which has no case in this class. Widening kind 8 avoids both problems. I also prefer calling addDevice per device over a bulk insert, because addDevice is the only DAO method I can rely on from this code; whether a bulk one exists would have to be checked.

Threading is the part that needs care. The runnable is created by the caller and run later on the manager's handler, so a caller that passes a live list and then adds or removes a device could break the iteration with a ConcurrentModificationException, or change which devices get saved. I copy the collection in the constructor, only for kind 8 and only when b is a Collection. Every other argument is stored by reference exactly as now, which matters for kind 27, where b is the delegate's future. The copy is shallow: the DeviceInfo objects are still read when the runnable runs, as they are for a single device today.

Take a list holding devices with macs "01" and "02", and an open database. At present the cast to DeviceInfo throws a ClassCastException before anything is written. Afterwards addDevice is called twice, first with the entity for "01", then with the one for "02". A single DeviceInfo with mac "01" gives one addDevice call both before and after, with the same eight fields set. An empty list gives no call at all.

The database check stays ahead of any write and covers the whole collection, so a list handed over before the database is opened is skipped as a unit. Because the cast now follows that check, an object of a wrong type goes unnoticed while the database is null, whereas now it fails at once. No correct caller depends on that. The writes are not grouped in a transaction here: if addDevice throws on the second device, the first call has already completed, much as with separate runnables.

With two branches needing the same mapping, I move the eight setters into a private static toEntity method instead of repeating them. That keeps the choice of saved fields in one place. The class comment also has to change, since it says b is a DeviceInfo; it should state that a collection is accepted, that it is copied at construction, and that the devices inside it are not.

Tests should pin down that a two-element list produces two addDevice calls in list order, and that clearing the caller's list between construction and run() still saves both. They should also check that a single DeviceInfo yields one entity with all eight fields, and that a null database writes nothing in either form. One more check is worthwhile for the other kinds: that b remains the very object passed in, so the copying does not leak beyond kind 8.

@@ -5,10 +5,15 @@
 
 import app.manager.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Runnable whose work is chosen by kind; a and b hold the objects of that kind.
- * Kind 8: a is the DeviceManager, b a DeviceInfo whose saved fields are written to the device
- * database (posted to the manager's handler, which owns the database).
+ * Kind 8: a is the DeviceManager, b a DeviceInfo or a Collection of them; the saved fields of each
+ * are written to the device database (posted to the manager's handler, which owns the database).
+ * A collection is copied on construction, so the caller may go on changing its own; the devices
+ * in it are not copied and are read when the work runs.
  * Kind 27: WorkManager's constraint-tracking worker takes over its delegate's result.
  */
 public final class f0_2 implements Runnable {
@@ -19,7 +24,12 @@
     public f0_2(int kind, Object a, Object b) {
         this.kind = kind;
         this.a = a;
-        this.b = b;
+        // The work runs later, on the handler's thread: do not iterate over the caller's collection.
+        if (kind == 8 && b instanceof Collection) {
+            this.b = new ArrayList<Object>((Collection<?>) b);
+        } else {
+            this.b = b;
+        }
     }
 
     @Override
@@ -27,22 +37,18 @@
         switch (kind) {
             case 8: {
                 DeviceManager manager = (DeviceManager) a;
-                DeviceInfo info = (DeviceInfo) b;
                 // Before the database is opened there is nowhere to save to; the in-memory list
                 // already holds the device.
                 if (manager.database == null) {
                     return;
                 }
-                DeviceInfoEntity entity = new DeviceInfoEntity();
-                entity.setMac(info.getMac());
-                entity.setBleMac(info.getBleMac());
-                entity.setProductId(info.getProductId());
-                entity.setDeviceName(info.getDeviceName());
-                entity.setLocation(info.getLocation());
-                entity.setLongitude(info.getLongitude());
-                entity.setLatitude(info.getLatitude());
-                entity.setLastRecordTime(info.getLastRecordTime());
-                manager.database.deviceInfoDao().addDevice(entity);
+                if (b instanceof Collection) {
+                    for (Object info : (Collection<?>) b) {
+                        manager.database.deviceInfoDao().addDevice(toEntity((DeviceInfo) info));
+                    }
+                } else {
+                    manager.database.deviceInfoDao().addDevice(toEntity((DeviceInfo) b));
+                }
                 return;
             }
             case 27: {
@@ -64,4 +70,18 @@
                 throw new IllegalStateException("f0_2: no work for kind " + kind);
         }
     }
+
+    /** The database row for a device, holding the fields that are saved. */
+    private static DeviceInfoEntity toEntity(DeviceInfo info) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        entity.setMac(info.getMac());
+        entity.setBleMac(info.getBleMac());
+        entity.setProductId(info.getProductId());
+        entity.setDeviceName(info.getDeviceName());
+        entity.setLocation(info.getLocation());
+        entity.setLongitude(info.getLongitude());
+        entity.setLatitude(info.getLatitude());
+        entity.setLastRecordTime(info.getLastRecordTime());
+        return entity;
+    }
 }
